Callers can ask whether the device has a network connection, but not whether that connection is likely to use up the user's paid data volume. Offer such a check, so that large transfers can wait for an unmetered connection. The existing check must stay unchanged.

The only connectivity question this utility answers is the one its comment states: true if a network is available. That suits a caller that just needs to know whether a request makes sense; LogService, for example, asks it before working. It says nothing about the kind of connection, so home Wi-Fi and a mobile plan with a small monthly volume both count simply as available. Code that moves larger amounts of data, as TicketDownloadService probably does, has nothing here to base a decision to wait on.

I add a separate method, isUnmeteredNetworkAvailable, and leave isNetworkAvailable alone. Tightening the existing answer would make its callers treat mobile data as being offline, which is wrong for them. The new method looks only at the active network, because that is normally the one traffic goes through; an idle Wi-Fi entry next to an active mobile connection should not count. I ask for isConnected, since a connection still being set up cannot carry a transfer yet.

Comparing the network type with Wi-Fi would be the simplest test, but it gets phone hotspots wrong, as those are Wi-Fi and yet may be billed by volume. The platform has its own answer in isActiveNetworkMetered, available from Jelly Bean on. I don't know the lowest version the app supports, so I guard that call with the SDK level, which needs the Build import, and fall back to the type only on older devices. There the hotspot case stays undetected, and Ethernet counts as metered, which errs on the cautious side.

On a device at SDK level 19 with connected mobile data that the platform reports as metered, the new method gives false; with ordinary unmetered Wi-Fi it gives true, and with a Wi-Fi hotspot marked as metered it gives false. At level 15, connected Wi-Fi gives true and mobile gives false. With no connectivity service, no active network or one that is not connected, the result is false. A test should pin down these cases, above all the metered hotspot and the missing active network. No current caller gets a different result; whether downloads should really wait is a decision for the services themselves.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Utility class giving some hints about capabilities of the current running
@@ -52,6 +53,29 @@
     }
 
     /**
+     * check if the active network connection is unmetered, e.g. for larger transfers
+     *
+     * @param context context
+     * @return boolean  true, if the active network is connected and not metered
+     */
+    public static boolean isUnmeteredNetworkAvailable(final Context context)
+    {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    return !connectivityManager.isActiveNetworkMetered();
+                }
+                // Older devices cannot tell metered networks apart, so only Wi-Fi counts.
+                return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            }
+        }
+        return false;
+    }
+
+    /**
      * check if a network connection is active
      *
      * @param context context
